On the second step of buying a certificate, the buyer learns that an amount is outside the allowed range only after pressing the done button. Any number they type, even one far too large, clears the range error. Picking another currency leaves an old error on screen unchanged.

Show the range error as soon as the amount exceeds the maximum. For an amount below the minimum, show it once the buyer leaves the field. Recheck the amount whenever a currency is picked, and keep a shown error until the amount fits. The done button must keep working as it does now.

The amount subscription maps the text of `etInputMyMoney` to either the digits or an empty string, passes that to `presenter.setMyMoney`, and then clears the error on `tilInputMyMoney` if the string is not empty. So the only question the screen asks about an amount is whether it consists of digits. The limits play no part while the buyer types.

The limits are already within reach. `showErrorInputMyMoney` reads `presenter.getMinMaxAmount()` and formats the minimum and the maximum into the error text. According to the header comment, the presenter calls back to show an amount error. The screen therefore knows the range, but uses it only when the presenter asks.

The currency dialog has a related gap. Its `onItemSelected` calls `presenter.setCurrency` and stores the position in `indexSelection`, and nothing there touches the error. The limits probably depend on the currency, since they come from the same object that receives it. An error shown before the switch can then name a range that no longer applies, and an amount that fitted the old currency gets no comment under the new one.

Showing the error on every keystroke that is out of range would be the obvious rule, but it is a poor one. Suppose the limits are 500 and 15000. A buyer who wants 5000 first types 5, then 50, and both are below the minimum although nothing is wrong yet. An amount above the maximum is different, because further digits only make it larger. So I treat the two sides differently: too much is reported at once, and too little only when editing is finished.

I take loss of focus on the amount field as the end of editing. The alternative is a pause timer on the text stream, but that needs a scheduler for the main thread and an arbitrary delay, and a slow typist would still be interrupted. The binding library that supplies `textChanges` also has `focusChanges`, so the signal fits the way the file already subscribes. Its first value only reports the focus at subscription time, so I skip it and then keep only the `false` values.

While the buyer types, an amount below the minimum leaves the error as it is. This matters after a failed attempt. If the error is on screen for 5 and the buyer goes on to 50, today's code clears it although 50 is still too small. With the new rule the message stays until 500 or more is reached, and then disappears. Empty or non-numeric text also leaves a shown error alone, which is what happens now.

With the same assumed limits, take the input 20000. Under the present lines, each of 2, 20, 200, 2000 and 20000 sends the amount to the presenter and clears the error, so the field looks fine at the end. Under the new lines, 2, 20 and 200 change nothing, 2000 clears any error, and 20000 is above the maximum and brings up the range. The presenter still receives all five values, because `setMyMoney` is called before the error is considered.

For the currency case, suppose 5000 is typed and the newly picked currency allows 10 to 200. At present the selection passes the currency on and the amount field does not react. Afterwards the screen compares 5000 with the new limits and shows the range error straight away. In the other direction, if 5000 was too much before and fits now, the old error goes away without the buyer touching the field.

A switch with an empty field needs its own rule. There is nothing to compare, and complaining about an amount nobody has entered would be rude. If an error is already visible, though, it should name the current limits, so in that case I rebuild it through `showErrorInputMyMoney`. If no error is visible, nothing appears.

The comparison has to cope with the type of the limits. The error code only formats them, which works for any type, so I do not want to assume integers here. I turn each limit into text and parse it with `toBigDecimalOrNull`, and I parse the amount the same way. That also avoids overflow when somebody types a very long row of digits. If a limit does not parse, the position is unknown: typing a number then clears the error exactly as now, and finishing the edit only refreshes a message that is already shown.

Both limits count as allowed, so with the assumed figures 500 and 15000 are fine, while 499 and 15001 are not. The presenter's own validation probably uses the same bounds, but that still has to be checked. If it excluded a limit, the screen would stay silent on that one value and would clear the presenter's error for it when the field loses focus. The decision to move on would still belong to the presenter, because nothing here changes what the done button does.

Two more points need checking outside this class. `getMinMaxAmount` is now called as soon as a number is typed, possibly before any currency has been picked, so the presenter must be able to answer at that moment. For an empty field I return before asking, which keeps the first attach free of that call. The recheck after a currency choice also relies on `setCurrency` having updated the limits by the time it returns. Moreover, `focusChanges` installs the view's focus listener, so the layout should not depend on another one for that field.

The public side of the controller stays put. The navigation controller creates it with no arguments, and that continues to work because the constructor does not change. `showErrorInputMyMoney` keeps its name and its text and merely gains callers inside the class. The conversion from text to amount moves into one helper, so that the focus and currency checks judge the text by the same rule as the text stream does.

A test should pin down the asymmetry with a fake presenter whose limits are 500 and 15000. Typing 50 shows no error until focus leaves, 15001 shows it immediately, and 500 and 15000 both clear it. An error already on screen should survive 50 and vanish at 500. Changing the fake's limits inside `setCurrency` and then selecting a currency should refresh, raise or clear the error according to the amount. An empty field with no error should stay clean after both a focus loss and a currency change.

@@ -5,6 +5,10 @@
  * `disposables`. The amount text and the chosen currency go to the presenter. The presenter calls
  * back to show the currency title, show an amount error, or move on. Moving on goes through
  * `listener` to the third step.
+ *
+ * Between those calls the screen compares the amount with the presenter's limits itself, so the
+ * allowed range is shown while the amount is being edited or the currency changes. Whether the
+ * buyer may move on is still decided by the presenter alone.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.DI
@@ -73,13 +78,73 @@
         nullableBinding?.let { binding ->
             // Only non-empty numeric input is passed to the presenter; any other text clears the amount
             disposables += binding.etInputMyMoney.textChanges()
-                .map { if (Regex(NUMBER_VALIDATE).matches(it) && it.isNotEmpty()) it.toString() else String.empty }
-                .subscribe {
-                    presenter.setMyMoney(it)
-                    // Only valid input clears the error. Invalid text sends an empty amount and
-                    // leaves any shown error in place.
-                    if (it.isNotEmpty()) binding.tilInputMyMoney.error = String.empty
+                .map { toAmount(it) }
+                .subscribe { amount ->
+                    presenter.setMyMoney(amount)
+                    updateErrorWhileTyping(amount)
                 }
+        }
+    }
+
+    private fun initAmountEditingFinished() {
+        nullableBinding?.let { binding ->
+            // The initial value only reports the focus at subscription, so it is skipped.
+            disposables += binding.etInputMyMoney.focusChanges()
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .subscribe { updateErrorAfterEditing() }
+        }
+    }
+
+    private fun toAmount(text: CharSequence): String =
+        if (Regex(NUMBER_VALIDATE).matches(text) && text.isNotEmpty()) text.toString() else String.empty
+
+    /**
+     * An amount above the maximum is reported at once, since more digits only make it larger. One
+     * below the minimum may still be unfinished, so it neither raises nor clears the error.
+     */
+    private fun updateErrorWhileTyping(amount: String) {
+        when (compareWithLimits(amount)) {
+            AmountPosition.ABOVE_MAXIMUM -> showErrorInputMyMoney()
+            AmountPosition.WITHIN_LIMITS, AmountPosition.UNKNOWN -> clearErrorInputMyMoney()
+            AmountPosition.BELOW_MINIMUM, AmountPosition.MISSING -> Unit
+        }
+    }
+
+    /**
+     * Judges the amount as it stands, once the field has lost focus or the currency has changed.
+     */
+    private fun updateErrorAfterEditing() {
+        val binding = nullableBinding ?: return
+        val amount = toAmount(binding.etInputMyMoney.text.toString())
+        when (compareWithLimits(amount)) {
+            AmountPosition.BELOW_MINIMUM, AmountPosition.ABOVE_MAXIMUM -> showErrorInputMyMoney()
+            AmountPosition.WITHIN_LIMITS -> clearErrorInputMyMoney()
+            AmountPosition.MISSING, AmountPosition.UNKNOWN -> {
+                // Nothing to judge, but an error already on screen must name the current limits.
+                if (!binding.tilInputMyMoney.error.isNullOrEmpty()) showErrorInputMyMoney()
+            }
+        }
+    }
+
+    private fun clearErrorInputMyMoney() {
+        nullableBinding?.let { binding ->
+            binding.tilInputMyMoney.error = String.empty
+        }
+    }
+
+    private fun compareWithLimits(amount: String): AmountPosition {
+        if (amount.isEmpty()) return AmountPosition.MISSING
+        val minMaxAmount = presenter.getMinMaxAmount()
+        // BigDecimal holds any number of typed digits and any numeric form of the limits.
+        val value = amount.toBigDecimalOrNull()
+        val min = minMaxAmount.first.toString().toBigDecimalOrNull()
+        val max = minMaxAmount.second.toString().toBigDecimalOrNull()
+        return when {
+            value == null || min == null || max == null -> AmountPosition.UNKNOWN
+            value < min -> AmountPosition.BELOW_MINIMUM
+            value > max -> AmountPosition.ABOVE_MAXIMUM
+            else -> AmountPosition.WITHIN_LIMITS
         }
     }
 
@@ -114,6 +179,8 @@
                         override fun onItemSelected(position: Int) {
                             presenter.setCurrency(radioButtonDialog.dialogAdapter.list[position] as LanguageRadioDialogViewModel)
                             indexSelection = position
+                            // The limits may differ for the new currency.
+                            updateErrorAfterEditing()
                         }
                     }
                     radioButtonDialog.show()
@@ -132,6 +199,7 @@
 
     private fun initReactiveUi() {
         initInputMyMoney()
+        initAmountEditingFinished()
         initRadioDialog()
         initButtonDoneAndNextController()
     }
@@ -157,16 +225,33 @@
         }
     }
 
+    /**
+     * Called by the presenter, and by the screen itself when the amount is out of range.
+     */
     override fun showErrorInputMyMoney() {
         nullableBinding?.let { binding ->
             resources?.let { res ->
                 val format = res.getString(R.string.virtual_gift_certificate_valid_par)
                 val minMaxAmount = presenter.getMinMaxAmount()
                 // Fills the format with the presenter's minimum (first) and maximum (second)
-                // amounts.
+                // amounts. They are read on every call, so a repeated call refreshes the text.
                 binding.tilInputMyMoney.error = String.format(format, minMaxAmount.first, minMaxAmount.second)
             }
         }
+    }
+
+    /**
+     * Where the amount lies relative to the presenter's limits. Both limits are allowed amounts.
+     */
+    private enum class AmountPosition {
+        /** The field holds no usable number. */
+        MISSING,
+
+        /** A limit cannot be read as a number, so only the presenter can judge the amount. */
+        UNKNOWN,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
     }
 
     interface SecondStepBuyCertificateControllerListener {
